The EXPAND tests cover only two paths: a feed that answers well while the list is saved, and a port where nothing listens. Several things the screen depends on go unchecked. Nothing shows that an expanded and saved list reads back from the file intact, or that expanding without saving writes no file. A feed with no episodes and a feed server that answers with an HTTP error are not tested either. The existing checks also miss the first episode, the dropped item without audio, and any broadcasts sent before the last one. Cover these cases.

The test drives the playlist manager one intent at a time. `handle()` clears `received`, builds the service, runs the intent and idles the main looper, then returns only the last broadcast. That suits LOAD and SAVE, which end in one broadcast. EXPAND can send two, so `expandFetchesTheFeedAndSavesTheList` copies the body of `handle()` inline, wrapped in the feed server's try/finally, just to read `received.get(0)` and `received.get(1)`. The refused-connection test goes through `handle()`. There, an EXPANDED or SAVED broadcast arriving before the ERROR would go unnoticed, because only the last one is examined.

The expand coverage is thin next to what the intent can ask for. `expandIntent()` always sets `SAVE_AFTER_EXPANDING` to true, so no test exercises the other setting, and the only documentation of it is a comment. No test reads back what EXPAND saved. The round trip is proven only for a list built by hand and written with SAVE. Yet the screen's main path is expand, save, and later load, and feed episodes are the items most likely to lose a field in the stored form. The feed server can only answer 200. As a result, a fetch that reaches a server and then fails, which is how most real feed failures look, is untested. Only a refused connection is covered.

Inside the happy-path test, the checks skip item 0 and item 4. Item 4 is "Episode 1", the first episode taken from the feed. The comment on `FEED` says the middle item has no enclosure and must not become a track. Only `assertEquals(6, expanded.size())` stands for that, and a size check would also pass if "No audio" were kept and something else dropped.

My plan starts by splitting `handle()` in two. A new `handleAll()` does what `handle()` does today and returns a copy of every broadcast in order. `handle()` keeps its name, signature and behaviour by taking the last element of that list, and its comment about IndexOutOfBoundsException moves along with it. I copy `received` rather than return it because the next `handle` call clears the field. A test that holds the list across a later LOAD would otherwise see it change underneath it.

Next I give `feedServer` a status parameter. The one-argument form stays and delegates with 200, so the cancel test, which builds the server and then swaps its context, keeps working unchanged. On top of that sits `expandAgainst(status, feed, saveAfterExpanding)`. It starts the server, runs one EXPAND through `handleAll`, and stops the server in finally. This replaces the hand-rolled try/finally in the happy-path test and gives the new cases a single line to run an expand. `expandIntent()` gains a boolean overload, and the no-argument form passes true, so the cancel test still sends the same intent. The `SAVE_AFTER_EXPANDING` extra now carries the argument, and I rewrite its comment to say what each value does.

I considered adding the new assertions to the existing expand test instead. That would pile unrelated outcomes into one method: the file round trip, the no-save path, the empty feed and the error status. Each needs its own feed or its own extras, and Robolectric gives each test fresh app storage. The first test relies on that already when it expects NOT_FOUND before anything is saved. Separate methods let each case start from an empty file and an empty slot, the slot emptied by `listen()`.

For the round-trip case, I expand `FEED` with saving on, take the list from the slot, empty the slot and send LOAD. The expected result is PLAYLIST_LOADED with `PATH` as PLAYLIST_ID, a list that is not the same object but `isSamePlaylist` and `hasSameOrder` with the expanded one, six items, the ep1 URI at index 4, and "Second" as the description at index 5 with the item still downloadable. These are the same methods the save/load test already uses, so nothing new is assumed about `Playlist`.

For the no-save case, `expandAgainst(HTTP_OK, FEED, false)` should give exactly one broadcast, PLAYLIST_EXPANDED with `PATH`, and leave the six-item list in the slot. Today the comment on the extra says only that true makes a PLAYLIST_SAVED broadcast follow. A LOAD afterwards, with the slot emptied, should therefore report PLAYLIST_NOT_LOADED with NOT_FOUND, because nothing wrote the file. I do not assert a stored status here. The only `PlaylistStatus` values the file names are SAVED and the error and cancel ones, and I would be guessing what `readStatus` holds after an expand that does not save.

For the empty feed I add a second constant: a channel with a title and no items. Expanding from it should still broadcast EXPANDED then SAVED and store SAVED. The list should hold exactly the four tracks from the resource arrays, two assets, a remote file and a live stream, in the same positions the existing test checks. This pins down that an empty feed is an ordinary result and not an error.

For the error status, the server answers `/feed.xml` with `HttpURLConnection.HTTP_NOT_FOUND` and a short body. This needs the `java.net.HttpURLConnection` import, which is standard library. I expect exactly one broadcast: ERROR with ERROR_EXPANDING and `PATH`, and the same status stored. The slot should still hold the zero-track skeleton, the same condition the cancel test asserts after a cancelled expand. The refused-connection test moves to `handleAll` as well. It asserts that the ERROR is the only broadcast and that the skeleton stays in the slot, and keeps all four of its existing checks.

As an example, take `FEED` with status 200 and saving on. Under the present lines the test sees `received` holding EXPANDED and SAVED and checks both, but it never checks that nothing follows them. Under the new lines `broadcasts.size()` must equal 2 as well. Now take the 404 case. The present file has no way to produce it, because `feedServer` hard-codes 200. The new one sends a 404 with a nine-byte body, and the test expects one ERROR broadcast with ERROR_EXPANDING, in place of a PLAYLIST_EXPANDED built from nothing.

The happy-path test gains checks that item 0 is an asset and that item 4 has the ep1 URI, the title "Episode 1", the description "First", and is downloadable. A loop confirms that no item carries the title "No audio". This makes the `FEED` comment's claim that only the two episodes with audio become tracks something the test actually verifies. Its existing checks on items 1, 2, 3 and 5, the size, the folder and the stored SAVED status all remain.

The class comment mentions EXPAND and the feed server, so I extend it to cover the two ways of running an intent, the error status the feed server can send and the helper that wraps one expand. The cancel test needs no change. It calls `expandIntent()` and `feedServer(FEED)`, and both keep their meaning. None of this alters what the manager is sent in the cases that exist today. The same actions, extras, file name and port are used throughout.

@@ -5,7 +5,10 @@
  * manager keeps its list in a static slot set with setCurrentPlaylist; SAVE and EXPAND read that
  * slot, so listen() empties it before each test. EXPAND fetches an RSS feed from a local
  * HttpServer on TrackPort.PORT. Cancelling is tested both before any work starts and while the
- * feed server holds a download open.
+ * feed server holds a download open. handleAll() is handle() returning every broadcast in order;
+ * the feed server can answer with an error status, and expandAgainst() runs one EXPAND while it
+ * is up, so expanding is also tested without saving, from an empty feed and against a failing
+ * feed, and the saved result is loaded back.
  */
 package com.mivorio.alkitab;
 
@@ -34,6 +37,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -104,6 +108,11 @@
 
 	/** As the screen's expandPlaylist: the skeleton goes into the static slot first. */
 	private Intent expandIntent() {
+		return expandIntent(true);
+	}
+
+	/** As expandIntent(), choosing whether EXPAND also saves the list it built. */
+	private Intent expandIntent(boolean saveAfterExpanding) {
 		// The skeleton has a path, AUTOMATIC expand mode and an owner but no tracks; EXPAND fills
 		// it from the four resource arrays.
 		Playlist.PlaylistExpander skeleton = new Playlist.PlaylistExpander(app);
@@ -117,8 +126,9 @@
 		intent.putExtra(E + "DESCRIPTIONS_RES_ID", R.array.Audio365881_track_descriptions);
 		intent.putExtra(E + "TRACK_TYPES_RES_ID", R.array.Audio365881_track_types);
 		intent.putExtra(E + "FILENAME", FILE);
-		// Makes a PLAYLIST_SAVED broadcast follow PLAYLIST_EXPANDED.
-		intent.putExtra(E + "SAVE_AFTER_EXPANDING", true);
+		// True makes a PLAYLIST_SAVED broadcast follow PLAYLIST_EXPANDED; false leaves the file
+		// unwritten and PLAYLIST_EXPANDED as the only broadcast.
+		intent.putExtra(E + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
 		return intent;
 	}
 
@@ -130,15 +140,24 @@
 		return intent;
 	}
 
-	/** Runs one intent on the service and returns the broadcast it ended with. */
-	private Intent handle(Intent intent) {
+	/**
+	 * Runs one intent on the service and returns every broadcast it sent, in order. The list is
+	 * a copy, so a later handle() does not empty it.
+	 */
+	private List<Intent> handleAll(Intent intent) {
 		received.clear();
 		// handleIntent runs onHandleIntent on the test thread; the broadcasts are posted to the
 		// main looper, which the idle then runs.
 		Robolectric.buildIntentService(Audio365881_PlaylistManager.class, intent).create().handleIntent();
 		shadowOf(Looper.getMainLooper()).idle();
+		return new ArrayList<>(received);
+	}
+
+	/** Runs one intent on the service and returns the broadcast it ended with. */
+	private Intent handle(Intent intent) {
+		List<Intent> all = handleAll(intent);
 		// Throws IndexOutOfBoundsException if the intent ended with no broadcast.
-		return received.get(received.size() - 1);
+		return all.get(all.size() - 1);
 	}
 
 	private static String broadcast(Intent intent) {
@@ -147,10 +166,15 @@
 	}
 
 	private static HttpServer feedServer(String feed) throws Exception {
+		return feedServer(HttpURLConnection.HTTP_OK, feed);
+	}
+
+	/** A feed server that answers /feed.xml with the given status and body. */
+	private static HttpServer feedServer(int status, String feed) throws Exception {
 		HttpServer server = TrackPort.take(() -> HttpServer.create(new InetSocketAddress("127.0.0.1", FEED_PORT), 0));
 		server.createContext("/feed.xml", exchange -> {
 			byte[] body = feed.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -160,6 +184,20 @@
 	}
 
 	/**
+	 * Runs one EXPAND while a feed server answers with the given status and feed, and returns
+	 * every broadcast it sent. The server runs only while the intent is handled and is stopped in
+	 * finally even if handling throws.
+	 */
+	private List<Intent> expandAgainst(int status, String feed, boolean saveAfterExpanding) throws Exception {
+		HttpServer server = feedServer(status, feed);
+		try {
+			return handleAll(expandIntent(saveAfterExpanding));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
 	 * Three items, where the middle one has no enclosure; the expand test expects only the two
 	 * episodes with audio to become tracks.
 	 */
@@ -169,6 +207,13 @@
 			+ "<item><title>No audio</title></item>"
 			+ "<item><title>Episode 2</title><description>Second</description>"
 			+ "<enclosure url=\"http://localhost:8765/tracks/ep2.mp3\" type=\"audio/mpeg\"/></item>"
+			+ "</channel></rss>";
+
+	/**
+	 * A channel with no items; expanding from it leaves only the four tracks of the resource
+	 * arrays.
+	 */
+	private static final String EMPTY_FEED = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Show</title>"
 			+ "</channel></rss>";
 
 	@Test
@@ -216,28 +261,31 @@
 
 	@Test
 	public void expandFetchesTheFeedAndSavesTheList() throws Exception {
-		// The server runs only while the intent is handled and is stopped in finally even if
-		// handling throws.
-		HttpServer server = feedServer(FEED);
-		try {
-			received.clear();
-			Robolectric.buildIntentService(Audio365881_PlaylistManager.class, expandIntent()).create().handleIntent();
-			shadowOf(Looper.getMainLooper()).idle();
-		} finally {
-			server.stop(0);
-		}
-		// Expanding broadcasts first and saving second, both with the list's path as its id.
-		assertEquals("PLAYLIST_EXPANDED", broadcast(received.get(0)));
-		assertEquals(PATH, received.get(0).getStringExtra(E + "PLAYLIST_ID"));
-		assertEquals("saved after expanding", "PLAYLIST_SAVED", broadcast(received.get(1)));
+		List<Intent> broadcasts = expandAgainst(HttpURLConnection.HTTP_OK, FEED, true);
+		// Expanding broadcasts first and saving second, both with the list's path as its id, and
+		// nothing follows them.
+		assertEquals("expanded and saved, nothing more", 2, broadcasts.size());
+		assertEquals("PLAYLIST_EXPANDED", broadcast(broadcasts.get(0)));
+		assertEquals(PATH, broadcasts.get(0).getStringExtra(E + "PLAYLIST_ID"));
+		assertEquals("saved after expanding", "PLAYLIST_SAVED", broadcast(broadcasts.get(1)));
 
 		Playlist expanded = Audio365881_PlaylistManager.getCurrentPlaylist();
 		assertEquals(PATH, expanded.folder);
 		// Two assets, a remote file, a live stream, then the feed's two episodes with audio.
 		assertEquals(6, expanded.size());
+		assertTrue(expanded.getItem(0).isAsset());
 		assertTrue(expanded.getItem(1).isAsset());
 		assertTrue(expanded.getItem(2).isDownloadable());
 		assertTrue(expanded.getItem(3).type.isLiveStream());
+		AudioItem first = expanded.getItem(4);
+		assertEquals("http://localhost:8765/tracks/ep1.mp3", first.uri);
+		assertEquals("Episode 1", first.title);
+		assertEquals("First", first.description);
+		assertTrue(first.isDownloadable());
+		// The item without an enclosure became no track.
+		for (int i = 0; i < expanded.size(); i++) {
+			assertFalse("track " + i + " is the item without audio", "No audio".equals(expanded.getItem(i).title));
+		}
 		AudioItem episode = expanded.getItem(5);
 		assertEquals("http://localhost:8765/tracks/ep2.mp3", episode.uri);
 		assertEquals("Episode 2", episode.title);
@@ -248,16 +296,83 @@
 	}
 
 	@Test
+	public void theExpandedListLoadsBackFromTheFile() throws Exception {
+		expandAgainst(HttpURLConnection.HTTP_OK, FEED, true);
+		Playlist expanded = Audio365881_PlaylistManager.getCurrentPlaylist();
+		// With the slot emptied, the list that comes back can only have been read from the file
+		// the expand saved.
+		Audio365881_PlaylistManager.setCurrentPlaylist(null);
+		Intent loaded = handle(loadIntent(86400000L));
+		assertEquals("PLAYLIST_LOADED", broadcast(loaded));
+		assertEquals(PATH, loaded.getStringExtra(E + "PLAYLIST_ID"));
+		Playlist back = Audio365881_PlaylistManager.getCurrentPlaylist();
+		assertNotSame(expanded, back);
+		assertTrue(back.isSamePlaylist(expanded));
+		assertTrue("same tracks in the same order", back.hasSameOrder(expanded));
+		assertEquals(6, back.size());
+		assertEquals("http://localhost:8765/tracks/ep1.mp3", back.getItem(4).uri);
+		assertEquals("Second", back.getItem(5).description);
+		assertTrue(back.getItem(5).isDownloadable());
+	}
+
+	@Test
+	public void expandWithoutSavingSendsOneBroadcastAndWritesNothing() throws Exception {
+		List<Intent> broadcasts = expandAgainst(HttpURLConnection.HTTP_OK, FEED, false);
+		assertEquals("expanded only", 1, broadcasts.size());
+		assertEquals("PLAYLIST_EXPANDED", broadcast(broadcasts.get(0)));
+		assertEquals(PATH, broadcasts.get(0).getStringExtra(E + "PLAYLIST_ID"));
+		// The expanded list is in the slot all the same.
+		assertEquals(6, Audio365881_PlaylistManager.getCurrentPlaylist().size());
+		// No file was written, so a load with the slot emptied finds nothing.
+		Audio365881_PlaylistManager.setCurrentPlaylist(null);
+		Intent missing = handle(loadIntent(86400000L));
+		assertEquals("PLAYLIST_NOT_LOADED", broadcast(missing));
+		assertEquals("NOT_FOUND", missing.getStringExtra(E + "STATUS"));
+	}
+
+	@Test
+	public void anEmptyFeedLeavesTheTracksOfTheArrays() throws Exception {
+		List<Intent> broadcasts = expandAgainst(HttpURLConnection.HTTP_OK, EMPTY_FEED, true);
+		assertEquals(2, broadcasts.size());
+		assertEquals("PLAYLIST_EXPANDED", broadcast(broadcasts.get(0)));
+		assertEquals("PLAYLIST_SAVED", broadcast(broadcasts.get(1)));
+		Playlist expanded = Audio365881_PlaylistManager.getCurrentPlaylist();
+		// Two assets, a remote file and a live stream, with nothing from the feed after them.
+		assertEquals(4, expanded.size());
+		assertTrue(expanded.getItem(0).isAsset());
+		assertTrue(expanded.getItem(1).isAsset());
+		assertTrue(expanded.getItem(2).isDownloadable());
+		assertTrue(expanded.getItem(3).type.isLiveStream());
+		assertEquals(PlaylistStatus.SAVED, Audio365881_PlaylistManager.readStatus(app));
+	}
+
+	@Test
 	public void expandReportsAnErrorWhenTheFeedCannotBeFetched() throws Exception {
 		// nothing listens on the feed's port once the probe is closed
 		TrackPort.take(() -> new ServerSocket(FEED_PORT)).close();
 		// The refused fetch ends in an ERROR broadcast with ERROR_EXPANDING, and the same status
 		// is stored.
-		Intent error = handle(expandIntent());
+		List<Intent> broadcasts = handleAll(expandIntent());
+		assertEquals("one ERROR and nothing before it", 1, broadcasts.size());
+		Intent error = broadcasts.get(0);
 		assertEquals("ERROR", broadcast(error));
 		assertEquals("ERROR_EXPANDING", error.getStringExtra(E + "STATUS"));
 		assertEquals(PATH, error.getStringExtra(E + "PLAYLIST_ID"));
 		assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio365881_PlaylistManager.readStatus(app));
+		assertEquals("the skeleton stays in the slot", 0, Audio365881_PlaylistManager.getCurrentPlaylist().size());
+	}
+
+	@Test
+	public void expandReportsAnErrorWhenTheFeedAnswersWithAnErrorStatus() throws Exception {
+		// The server is up but answers the feed with 404, so there is no feed to read.
+		List<Intent> broadcasts = expandAgainst(HttpURLConnection.HTTP_NOT_FOUND, "Not found", true);
+		assertEquals("one ERROR and nothing before it", 1, broadcasts.size());
+		Intent error = broadcasts.get(0);
+		assertEquals("ERROR", broadcast(error));
+		assertEquals("ERROR_EXPANDING", error.getStringExtra(E + "STATUS"));
+		assertEquals(PATH, error.getStringExtra(E + "PLAYLIST_ID"));
+		assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio365881_PlaylistManager.readStatus(app));
+		assertEquals("the skeleton stays in the slot", 0, Audio365881_PlaylistManager.getCurrentPlaylist().size());
 	}
 
 	@Test
